The account-opening card is set up from scratch every time RegisteredUserFragment resumes, even when the user only returns to a view that is still alive. The fragment sits in pagers and bottom navigation, so resumes are frequent and the repeated setup is wasted main-thread work. Set the card up once per view, but still refresh its stage on every resume and keep it correct after the view is recreated.

Today onResume constructs a new AccountOpeningCardController unconditionally, stores it in registeredUserController and calls refreshStage on it. The constructor receives context, binding, isMiniView, viewModel and viewLifecycleOwner. According to the header comment, the binding and the flag are set in onCreateView, so neither changes between two resumes of the same view. The view lifecycle owner also lives exactly as long as the view. A second resume of a living view therefore passes the same inputs again and throws away an equivalent controller. The cost probably goes beyond one allocation: if the controller registers observers on viewLifecycleOwner, each extra instance keeps its own until the view is destroyed, and one update then does its work several times.

The fragment is created by several pager adapters and by the bottom navigation, so pausing and resuming is an ordinary event for it. What really has to happen on each resume is refreshStage, because the account stage may have moved on while the user was elsewhere. I therefore keep that call unconditional and build the controller only when registeredUserController is null.

Reuse is only safe within one view. When a pager or the back stack destroys the view but keeps the fragment instance, the next onCreateView produces a new binding, and a kept controller would go on drawing into the old one with a lifecycle owner that is already destroyed. So onDestroyView has to set registeredUserController to null. I considered constructing the controller in onCreateView, which would tie it to the view without a null check. However, a pager can create a neighbouring page's view well before that page is resumed, so this would move the setup to pages the user may never open. Building on the first resume keeps the present timing.

Take a view that is resumed three times because the user opens another screen twice and comes back. The present code constructs three controllers and calls refreshStage three times. The new code constructs one controller and still calls refreshStage three times. Now take one resume, then a destroyed and recreated view, then another resume. Both versions construct two controllers, and in both the second one gets the new binding and the new viewLifecycleOwner.

One assumption still has to be checked in AccountOpeningCardController: refreshStage must bring the card fully up to date by itself, without relying on work that only the constructor does. Its name and its use here suggest that it does. A test should pin down that pausing and resuming keeps the same controller instance while refreshStage runs again, and that recreating the view leads to a new instance bound to the new root. The header comment and the comment in onResume both describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account-opening card in the fragment_registered_user layout, in a full or mini form.
  * Factories store an isMiniView flag in the arguments. onCreateView binds the layout and reads
- * that flag. onResume then hands the binding, flag, a Koin-injected WatchlistViewModel3 and the
- * view lifecycle owner to an AccountOpeningCardController and asks it to refresh. Both values must
- * be set in onCreateView before onResume runs.
+ * that flag. The first onResume of a view hands the binding, flag, a Koin-injected
+ * WatchlistViewModel3 and the view lifecycle owner to an AccountOpeningCardController. Every
+ * onResume asks that controller to refresh, and onDestroyView drops it. Both values must be set in
+ * onCreateView before onResume runs.
  */
 package com.brameto.fragment
 
@@ -74,12 +75,21 @@
 
     override fun onResume() {
         super.onResume()
-        // A new controller is built on every resume, so returning to this screen rebuilds the card
-        // with the current view lifecycle owner.
-        registeredUserController = AccountOpeningCardController(
-            context,
-            binding,isMiniView,viewModel,viewLifecycleOwner
-        )
+        // The controller is built on the first resume of a view and reused while that view lives.
+        // Only the refresh has to run on every resume, as the stage may have changed meanwhile.
+        if (registeredUserController == null) {
+            registeredUserController = AccountOpeningCardController(
+                context,
+                binding,isMiniView,viewModel,viewLifecycleOwner
+            )
+        }
         registeredUserController!!.refreshStage()
     }
+
+    override fun onDestroyView() {
+        // The controller holds this view's binding and lifecycle owner. A recreated view gets new
+        // ones, so the next resume has to build a new controller.
+        registeredUserController = null
+        super.onDestroyView()
+    }
 }
